The six-field list of an account-link request is written out twice, once in equals and once in hashCode, in the same order. The two must be kept in step by hand. If a field is added to one and not the other, equal requests could hash differently. serverAuthCode is also the only field without a getter, so writeToParcel reads it directly and needs a comment to explain why. I want the field list kept in one place that both methods share, with every field read the same way. Callers should be able to read the server auth code through a public getServerAuthCode accessor.

Right now equals first checks instanceof and casts. It then joins six ObjectsHelper.b calls with && in declaration order: accountName, idToken, serverAuthCode, scopes, pendingIntent, signInAccount. hashCode passes the same six fields, in the same order, to ObjectsHelper.c. The comment above hashCode relies on that pairing: it says equal requests always get the same hash code. Nothing in the code enforces this. It only holds because two separate argument lists happen to match.

A second, smaller oddity sits in writeToParcel. Tags 1, 2, 4, 5 and 6 are read through getters, but tag 3 reads this.serverAuthCode directly. A comment explains that the field has no getter. Every other field has a public getter, so the gap makes the class look unfinished, and it pushes the parcel code and any caller to handle serverAuthCode differently.

My plan is a private fieldValues method that returns an Object array of the six values in declaration order. It reads each value through its getter, with a new getServerAuthCode filling the gap. equals then fetches the array from both objects and walks them with ObjectsHelper.b, returning false at the first mismatch. hashCode passes the array to ObjectsHelper.c. Because equals and hashCode take their field list from the same place, they cannot drift apart.

I considered java.util.Arrays.equals and Arrays.hashCode over the array. They would be shorter, but I cannot be sure ObjectsHelper.b and ObjectsHelper.c behave exactly like them, and the task does not ask for different equality or hash results. Keeping ObjectsHelper.b for each pair keeps the comparison rule as it is. The loop still checks fields in declaration order and stops at the first difference, just as the && chain does.

For hashCode, ObjectsHelper.c is called with six arguments of different types, so it is probably an Object varargs method. In that case, passing an Object array sends that array in as the varargs array. The method gets the same six elements in the same order as before, so hash values do not change. This assumption still needs a check when compiling: if c turned out to be a fixed six-parameter method, the call would not compile.

I am deliberately leaving writeToParcel's tag order alone. It writes signInAccount under tag 5 and pendingIntent under tag 6, while the declaration order, which equals and hashCode use, has pendingIntent before signInAccount. Trying to drive the parcel from the same array would either change the wire tags or force a second ordering. The parcel layout is something CREATOR and any reader on the other side depend on. So the only change there is that tag 3 reads getServerAuthCode() instead of the field. The written value is the same, and the comment about the missing getter goes away because it would no longer be true.

Edge cases: equals(null) and objects of other classes still fail the instanceof test before any array is built. A request with null fields puts nulls in the array, and ObjectsHelper.b already receives those nulls today through the && chain. scopes is stored as whatever dsc.l returned. The getter returns that same reference, so the array holds exactly what equals compared before. Each equals call now allocates two small arrays, which is fine for an object like this. Calling getters instead of fields has no other effect, since every getter simply returns its final field.

An example: take two requests that match except that serverAuthCode is "a" on one and "b" on the other. Today ObjectsHelper.b passes for accountName and idToken, fails on serverAuthCode, and equals returns false without looking at scopes. With the array, indexes 0 and 1 pass, index 2 fails, and equals returns false at the same point. For two requests with identical fields, both versions return true. hashCode receives the same six values in the same order, so both requests get the same hash as before.

A test should check several things. Two requests built from the same six arguments are equal and have equal hash codes. Changing any single field, including serverAuthCode and pendingIntent, makes them unequal. The new getter returns the value given to the constructor. A parcel round trip through CREATOR still rebuilds an equal request, which confirms tag 3 carries the same string as before.

No other part of the file needs changing. The class comment says equality and hashing cover all six fields and that writeToParcel uses tags 1 to 6, and both statements stay true. The hashCode comment needs rewording so it refers to the shared array rather than a separately listed set of fields.

@@ -45,15 +45,37 @@
             return false;
         }
         AccountLinkRequest accountLinkRequest = (AccountLinkRequest) obj;
-        // Compares the six fields pairwise in declaration order and stops at the first mismatch.
-        return ObjectsHelper.b(this.accountName, accountLinkRequest.accountName) && ObjectsHelper.b(this.idToken, accountLinkRequest.idToken) && ObjectsHelper.b(this.serverAuthCode, accountLinkRequest.serverAuthCode) && ObjectsHelper.b(this.scopes, accountLinkRequest.scopes) && ObjectsHelper.b(this.pendingIntent, accountLinkRequest.pendingIntent) && ObjectsHelper.b(this.signInAccount, accountLinkRequest.signInAccount);
+        Object[] mine = fieldValues();
+        Object[] theirs = accountLinkRequest.fieldValues();
+        // Compares the fields pairwise in declaration order and stops at the first mismatch.
+        for (int index = 0; index < mine.length; index++) {
+            if (!ObjectsHelper.b(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so two equal requests always produce
-        // the same hash code.
-        return ObjectsHelper.c(this.accountName, this.idToken, this.serverAuthCode, this.scopes, this.pendingIntent, this.signInAccount);
+        // Hashes the same array that equals compares, so two equal requests always produce the
+        // same hash code.
+        return ObjectsHelper.c(fieldValues());
+    }
+
+    /**
+     * Returns the six fields in declaration order. equals and hashCode both work from this one
+     * array, so every field listed here is compared and hashed alike.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getAccountName(),
+            getIdToken(),
+            getServerAuthCode(),
+            getScopes(),
+            getPendingIntent(),
+            getSignInAccount()
+        };
     }
 
     public String getAccountName() {
@@ -62,6 +84,10 @@
 
     public String getIdToken() {
         return this.idToken;
+    }
+
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
     }
 
     public List getScopes() {
@@ -83,8 +109,7 @@
         int start = ParcelWriter.a(parcel);
         ParcelWriter.E(parcel, 1, getAccountName(), false);
         ParcelWriter.E(parcel, 2, getIdToken(), false);
-        // serverAuthCode has no getter in this class, so the field is read directly.
-        ParcelWriter.E(parcel, 3, this.serverAuthCode, false);
+        ParcelWriter.E(parcel, 3, getServerAuthCode(), false);
         ParcelWriter.G(parcel, 4, getScopes(), false);
         // The flags argument i is passed on to the nested Parcelable values so they are written
         // under the same flags.
